Attaching a body through the traced response builder always reads that body to its end before the caller gets a response. For a large download this puts everything in memory, and for a long-running stream the call may not return until the stream closes. Whoever creates the builder should be able to set an optional limit in bytes. Bodies up to and including the limit are measured as today; longer ones are passed on unwrapped and still fully readable, keeping only their declared length. A negative limit is rejected. Without a limit, nothing changes.

The cost sits in body(). Once it has a non-null source, it calls source.request(Long.MAX_VALUE), which in practice keeps reading until the source is exhausted. Everything read stays in the source's own buffer, and the body is then wrapped in a TracedResponseBody. That is how a chunked body with no declared length ends up with a known one, and I want to keep that for ordinary responses.

The trouble is that the read has no upper bound. A body of several hundred megabytes is held in memory in full, even if the application meant to copy it to disk piece by piece. A stream that the server keeps open is worse: request does not return until the stream ends or fails, so the caller waits inside body() with no response in hand. The only ways past the wrapping today are a null body, a null source, or an IOException or IllegalStateException from the read, and none of those is something a caller can choose.

I make the bound an option of the wrapper, given at construction. The rest of the program creates this builder with just the delegate, in one place returning it and in another calling body(body) on it at once. So the one-argument constructor has to stay and has to mean what it means now. It hands NO_BUFFER_LIMIT to a second constructor, and for that value the same unbounded request runs, its result ignored as before, without consulting the declared length. Those callers get the same wrapping and the same reported length.

A fixed built-in cap would be less code, but it would silently change the length reported for large responses that are measured today, and any number I picked would be arbitrary. Skipping by content type, for example event streams only, would miss plain large downloads. A byte limit covers both cases, except that a slow stream can still hold the caller until it has delivered more than the limit. That wait is now bounded by bytes rather than by the end of the stream, though not by time, and I accept that.

The check itself can rest on what request already tells us: it returns true once the buffer holds the requested number of bytes and false if the source ends first. Asking for one byte more than the limit therefore separates the two cases exactly. False means the whole body is in the buffer and fits, so it can be wrapped with a correct length. True means at least one byte too many exists, so the buffered count would not be the body's length and wrapping would report something wrong.

When the body is too long, some of it has already been read. Nothing is lost by that, because request fills the source's buffer without consuming it, and the unwrapped body reads from that same source as long as source() returns the same object on each call, which OkHttp's own bodies do. The existing fallback after a failed read already leans on the same property. The buffer may hold slightly more than the limit, since okio reads in segments, so the limit decides what gets wrapped and is not an exact memory ceiling. I say so in the field's comment.

If the body declares a length above the limit, there is no reason to read anything, so bufferWholeBody compares contentLength() first and returns false straight away. An undeclared length is -1, which is never above a valid limit, so such a body goes on to the read. A declared length within the limit is not taken on trust either, because the read still checks it.

Take a chunked body of 2048 bytes with no declared length. Under the present lines it is read in full, wrapped, and reports 2048. With a limit of 1024, the new code asks for 1025 bytes, gets true, and hands the original body to the delegate; it reports -1, and all 2048 bytes can still be read. With a limit of 2048 it asks for 2049, gets false, and the body is wrapped and reports 2048 as today.

The edges need some care. Adding one to Long.MAX_VALUE would overflow, but that value is NO_BUFFER_LIMIT and takes the separate branch. A limit of zero is meaningful: an empty body is still wrapped and any other passes through. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it. The helper is called inside the existing try, so a read that fails still ends in the unwrapped fallback. The comments that describe when a body goes on unchanged have to mention the new case.

Tests should pin the boundary: bodies of exactly the limit and of one byte more, both without a declared length, checking the reported length and that every byte can be read afterwards. One test should use a source that fails if touched, with a declared length above the limit, to show that nothing is read. Another should build the wrapper with the delegate alone and confirm that a large chunked body still reports its full size. The negative limit deserves a short test too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response builder and passes every call to it, changing only how a body is
  * attached: the body is read in full, then handed to the delegate as a TracedResponseBody whose
- * length is the buffered byte count. Each method returns what the delegate returns. A chain that
+ * length is the buffered byte count. A builder given a buffer limit hands a body longer than that
+ * limit on unchanged instead. Each method returns what the delegate returns. A chain that
  * continues after the first call therefore talks to the delegate directly, and a body set later in
  * such a chain is not buffered.
  */
@@ -22,13 +23,36 @@
 public class TracedResponseBuilder extends Response.Builder {
 
     /**
+     * Buffer limit of a builder that reads every body in full, whatever its length.
+     */
+    public static final long NO_BUFFER_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Receives every call; this wrapper keeps no builder state of its own, so build() yields only
      * what was set on the delegate.
      */
     private Response.Builder delegate;
 
+    /**
+     * Length in bytes of the longest body that is still wrapped. The source may read slightly past
+     * it, so it is not an exact bound on memory.
+     */
+    private final long maxBufferedBytes;
+
     public TracedResponseBuilder(Response.Builder delegate) {
+        this(delegate, NO_BUFFER_LIMIT);
+    }
+
+    /**
+     * @param maxBufferedBytes length of the longest body to buffer and wrap; a longer body is
+     *                         attached unchanged and keeps only its declared length
+     */
+    public TracedResponseBuilder(Response.Builder delegate, long maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+        }
         this.delegate = delegate;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     @Override
@@ -42,11 +66,8 @@
             try {
                 BufferedSource source = body.source();
                 // A null source, like a null body, skips buffering and attaches the body
-                // unchanged.
-                if (source != null) {
-                    // Reads the whole body into the source's own buffer, where it stays
-                    // available to the reader of the response.
-                    source.request(Long.MAX_VALUE);
+                // unchanged. So does a body longer than the buffer limit.
+                if (source != null && bufferWholeBody(body, source)) {
                     // After the full read the buffer holds the whole body, so a chunked 2048-byte
                     // body with no declared length reports 2048.
                     return delegate.body(new TracedResponseBody(body, source));
@@ -55,9 +76,9 @@
                 // Do nothing
             }
         }
-        // Reached for a null body or source, or when the read threw IOException or
-        // IllegalStateException; the body goes on unwrapped and those exceptions do not reach the
-        // caller.
+        // Reached for a null body or source, for a body longer than the buffer limit, or when the
+        // read threw IOException or IllegalStateException; the body goes on unwrapped and those
+        // exceptions do not reach the caller.
         return delegate.body(body);
     }
 
@@ -121,4 +142,22 @@
         return delegate.request(request);
     }
 
+    /**
+     * Reads the body into the source's own buffer, where it stays available to the reader of the
+     * response. Returns false if the body is longer than the limit; the buffer then holds at most
+     * its beginning.
+     */
+    private boolean bufferWholeBody(ResponseBody body, BufferedSource source) throws IOException {
+        if (maxBufferedBytes == NO_BUFFER_LIMIT) {
+            source.request(Long.MAX_VALUE);
+            return true;
+        }
+        // A declared length above the limit settles it without reading; an unknown one is -1.
+        if (body.contentLength() > maxBufferedBytes) {
+            return false;
+        }
+        // One byte past the limit is available only if the body is too long.
+        return !source.request(maxBufferedBytes + 1);
+    }
+
 }
